The fade listener keeps testing the same FeatureFlags.enabled condition in back-to-back blocks. It also keeps two local names for what is one animator. This makes the short fade-then-show-result sequence harder to read than it needs to be. Simplify both without changing which probes run, their order, or how the fade behaves.

In the constructor, three consecutive blocks each test FeatureFlags.enabled. Nothing runs between them, so the second and third tests only repeat the first. The same happens at the top of onAnimationEnd, where a block ending in printConsole is followed directly by another guarded block that only calls probeLocaleAndEquals. The animator setup has a second redundancy. ObjectAnimator.setDuration returns the animator it is called on, so endAnimator is just another name for statusTextAnim. The existing comment has to say so outright to stop a reader from thinking a second animator exists.

I plan to fold each run of adjacent guards into one block, keeping the calls in the same order. I will also drop the alias: call setDuration(250) on statusTextAnim as a statement, and pass that same variable to addListener and start. I prefer this to chaining setDuration onto the ofFloat call. Chaining would either move the probe block that sits between construction and duration, or move the construction past it, and both change the order of side effects. Keeping one variable and leaving every statement where it is avoids that. The comment about the two names becomes false, so it shrinks to the note that 250 is in milliseconds.

One edge case needs checking. Merging guards is only equivalent if none of the probes in the earlier block flips FeatureFlags.enabled. It is probably a plain static switch, but I still have to confirm that. Nothing outside the class changes. The host field, the constructor signature and the AlphaFadeEndListener(this) call all stay as they are, so NetOptimizeActivity and the end listener compile unchanged. A test should pin the probe call order in both flag states, check that the fade animator has duration 250 and values 0f to 1f, and check that the end listener fires once per end event.

Two examples. With the flag true, the constructor today runs checkAppPackages, checkCalendarState, printAndHash, runArithmetic, probeMathAndSockets and warmUpFields, and the merged block runs the same six in the same order. With the flag false, both versions run none of them. For the fade, statusTextAnim.setDuration(250) still leaves that same animator at 250 ms with the listener attached before start().

@@ -32,12 +32,8 @@
             app.core.runtime.common.apps.AppPackageProbes.checkAppPackages();
             app.core.runtime.helper.toast.socket.SocketProbes.checkCalendarState();
             app.core.runtime.common.apps.AppPackageProbes.printAndHash();
-        }
-        if (FeatureFlags.enabled) {
             app.core.runtime.common.calc.CalcProbes.runArithmetic();
             font.FontProbe.probeMathAndSockets();
-        }
-        if (FeatureFlags.enabled) {
             app.core.runtime.common.ad.listener.AdWarmup.warmUpFields();
         }
     }
@@ -48,8 +44,6 @@
             app.location2.MathProbes.probeHashAsin();
             app.clean.callback.ProbeUtil.probeAsin();
             app.core.runtime.system.SystemProbes.printConsole();
-        }
-        if (FeatureFlags.enabled) {
             app.core.runtime.common.loader.LoaderProbes.probeLocaleAndEquals();
         }
         super.onAnimationEnd(animation);
@@ -72,9 +66,8 @@
             app.location2.MathProbes.probeObjectHashOnly();
             app.tools.probe.ToolProbes.probeConsoleAndToString();
         }
-        // setDuration returns the same animator, so endAnimator and statusTextAnim are one object;
         // 250 is in milliseconds.
-        ObjectAnimator endAnimator = statusTextAnim.setDuration(250);
+        statusTextAnim.setDuration(250);
         if (FeatureFlags.enabled) {
             app.core.runtime.common.property.PropertyProbes.probeCalendarFields();
             app.core.runtime.lock.LockHolder.checkHoldsLock();
@@ -90,14 +83,14 @@
             com.pribeza.board.model.calendar.CalendarWarmup.checkNonNullAndGenerateUuid();
         }
         // The listener is attached before start() so the end event of this fade cannot be missed.
-        endAnimator.addListener(alphaFadeEndListener);
+        statusTextAnim.addListener(alphaFadeEndListener);
         if (FeatureFlags.enabled) {
             app.core.runtime.helper.toast.socket.SocketProbes.generateUuids();
             app.core.runtime.common.resource.ResourceProbes.probeMathAndSockets();
         }
         // On Android, start() needs a thread with a Looper, normally the UI thread that delivered
         // this end event.
-        endAnimator.start();
+        statusTextAnim.start();
         if (FeatureFlags.enabled) {
             app.core.runtime.info.random.RandomProbes.probeRandomUuid();
         }
